The payment card of a taxi order always shows the bonus line when WeChat or Alipay is on offer, even if the order has no bonus. A passenger with nothing to deduct then sees a deduction of zero, or "-null元" when the value is missing, which reads like a fault in the price.

Show the bonus line only when the order has a bonus other than zero. Orders with a real bonus must look as they do today, and cards that offer neither WeChat nor Alipay must still leave the line out. A bonus that is not a readable number should stay on display as it is now.

The bonus line is driven by two things today, and neither of them is the bonus. Early in the bind, `rlOrderBonus` is set to `View.VISIBLE` without any condition, and `tvOrderBonus` gets whatever `orderDetails.bonus` holds, formatted with a leading minus and a trailing 元. Later, once the pay rows have been hidden, `rlOrderBonus` is set to visible again. The only thing that can hide it is the check that `paywx` and `payalipay` are both 0.

So the value itself is never examined. Take an order whose bonus is "0.00" with `paywx` at 1. The present lines render -0.00元, and the line stays on the card because the two flags are not both 0. With a null bonus it is worse: `String.format` turns null into the word "null", so the card says -null元. Under the new lines both orders end with `rlOrderBonus` at `View.GONE`, and neither text is produced. An order with a bonus of "5" and the same flags shows -5元 before and after.

The fix needs one place that decides about the value. I put text and visibility together in `bindBonus`, with the question of whether there is anything to deduct in `hasBonus`. Keeping the two settings in one method means the line cannot be shown with a stale amount, or hidden in one spot and filled in another. The orange markup and the format string move over unchanged, so a real bonus looks exactly as it does now.

The second unconditional `View.VISIBLE` has to go, or it would undo the new decision as soon as the pay rows are set up. I considered repeating the bonus check there instead, but it buys nothing. `bindBonus` runs earlier in the same bind and sets the visibility in both directions, so a recycled holder that last showed an order without a bonus gets its line back when the next order has one. The later code then only needs the power to hide.

That leaves the rule for the two flags as it stands. When `paywx` and `payalipay` are both 0, the line is hidden whatever the bonus is, since the existing comment there says a red packet cannot be used without those two methods. For a bonus of "5" with both flags at 0, the result is `View.GONE` today and remains so. The condition itself needs no change; only the comment above it does, because it speaks of an earlier VISIBLE that no longer always holds.

The test for zero should be numeric, not textual. Comparing with "0" would miss "0.0" and "0.00", which are just as empty to a passenger. `BigDecimal` parses all of these, and `signum()` ignores the scale, so one comparison covers them without any floating-point rounding. It is in the standard library, so the only extra is an import. I trim the text first, because `BigDecimal` rejects surrounding spaces, and a blank string counts as no bonus.

A value that does not parse is the awkward case. Hiding it could conceal a real deduction that merely arrives in an unexpected form, such as "5元". I would sooner keep the present display there, so `hasBonus` answers true on a `NumberFormatException`. The same caution applies to negative numbers: the check is for non-zero, not for greater than zero, so "-5" still renders with its doubled minus as it does today. Whether such a value can ever occur is a separate question.

The declared type of `bonus` is probably a string, but the present formatting accepts anything through `%s`. I let both new methods take an `Object`, so they are equally indifferent: a string passes straight through, and a numeric field would be boxed and read through its `toString()`. When there is no bonus I also clear `tvOrderBonus`. The text view is probably inside `rlOrderBonus`, in which case this is only tidiness, but it guarantees that no amount from an earlier order lingers in a reused view.

Messages without `customData` also benefit. The class comment says that those binds keep the pay-row visibility from earlier, so they depend on the early part of the bind for the bonus line, and that part now looks at the value. The class comment should state the new rule too, since it currently credits the bonus line to `CtcPayBean` alone. `CTCMessageView` registers this holder twice with the same layout, so both registrations pick up the behaviour with no change to the constructor or to the signature of `onBind`.

A test should bind with `paywx` at 1 and check that null, "", "0" and "0.00" leave the line gone, while "5" and "5元" leave it visible. It should also bind "0" and then "5" on the same holder, to pin down that the line returns, and bind "5" with both flags at 0, to pin down that the payment-method rule still wins. The price line deserves one assertion as well, because it must stay visible in every one of these cases.

@@ -2,7 +2,8 @@
  * Renders the payment card of a taxi order in chat. onBind reads price, bonus and status from the
  * view model's orderDetails and enables the three pay rows only while status is below 10. The rows
  * call payOrder with 1 for WeChat, 2 for Alipay, and 3 for offline after a confirm dialog. The
- * message's CtcPayBean then decides which rows, the bonus line and the offline arrow show.
+ * message's CtcPayBean then decides which rows and the offline arrow show. The bonus line shows
+ * only when the order has a non-zero bonus; the CtcPayBean can hide it but never bring it back.
  * initView must run first; null orderDetails binds nothing, and null customData keeps row
  * visibility from earlier binds.
  */
@@ -25,6 +26,8 @@
 import com.bririra.order.taxi.TATViewModel;
 import com.bririra.ylmm.message.commons.models.ItemMessage;
 import com.bririra.ylmm.message.viewholder.CustomViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 支付
@@ -54,11 +57,8 @@
 
         tvItemChatPtPrice.setText(orderDetails.price);
         rlOrderPrice.setVisibility(View.VISIBLE);
-        rlOrderBonus.setVisibility(View.VISIBLE);
         tvOrderPrice.setText(orderDetails.price + "元");
-        // Html.fromHtml renders the bonus in orange with a leading minus; a bonus of "5" reads
-        // -5元.
-        tvOrderBonus.setText(Html.fromHtml(String.format("<font color=#ffab18>-%s</font>元", orderDetails.bonus)));
+        bindBonus(orderDetails.bonus);
 
         // Example: status 10 or higher disables every pay row, while status 9 enables them.
         if (orderDetails.status >= 10) {
@@ -100,7 +100,6 @@
         relItemChatPayOffline.setVisibility(View.GONE);
         relItemChatPayWechat.setVisibility(View.GONE);
         relItemChatPayAlipay.setVisibility(View.GONE);
-        rlOrderBonus.setVisibility(View.VISIBLE);
 
         // onlyOfflineMod ends true only when payxx is 1 and neither paywx nor payalipay is 1,
         // since those reset it. Example: payxx 1, paywx 0, payalipay 0 hides the arrow, while
@@ -118,8 +117,8 @@
             relItemChatPayAlipay.setVisibility(View.VISIBLE);
             onlyOfflineMod = false;
         }
-        // The bonus line hides only when both flags are exactly 0; otherwise the earlier VISIBLE
-        // stands.
+        // When both flags are exactly 0 the bonus line hides whatever the bonus is; otherwise the
+        // visibility set by bindBonus stands.
         if (data.paywx == 0 && data.payalipay == 0) { //不开启微信和支付宝，就不能用红包支付
             rlOrderBonus.setVisibility(View.GONE);
         }
@@ -142,4 +141,37 @@
         relItemChatPayAlipay = itemView.findViewById(R.id.relItemChatPayAlipay);
         relItemChatPayOffline = itemView.findViewById(R.id.relItemChatPayOffline);
     }
+
+    /**
+     * 红包抵扣，没有红包时隐藏该行
+     */
+    private void bindBonus(Object bonus) {
+        // Both directions are set here, so a recycled holder shows the line again for the next
+        // order that has a bonus.
+        if (!hasBonus(bonus)) {
+            tvOrderBonus.setText("");
+            rlOrderBonus.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml renders the bonus in orange with a leading minus; a bonus of "5" reads
+        // -5元.
+        tvOrderBonus.setText(Html.fromHtml(String.format("<font color=#ffab18>-%s</font>元", bonus)));
+        rlOrderBonus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否有红包可抵扣
+     */
+    private boolean hasBonus(Object bonus) {
+        if (bonus == null) return false;
+        String text = bonus.toString().trim();
+        if (text.isEmpty()) return false;
+        try {
+            // signum ignores the scale, so "0" and "0.00" both count as no bonus.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "5元": keep showing it rather than hide a deduction.
+            return true;
+        }
+    }
 }
